The native-ad test switches six AppConfig settings for its own run: showAds, showNative and skipUpdate go to "yes", while showPromo, showFestival and showStatusList go to "no". It never puts them back, and setUp does not reset them, so every test that runs after it inherits those values. Its call to ApiStandIn.fillRepositories also sits after the assertion, so a failing check leaves the stand-in in the wrong state for later tests. Results can therefore depend on run order. Each test should start from the settings it found, and the stand-in should be restored even when the native check fails.

The class keeps a lot of static state, and setUp already deals with part of it. It clears the singleton manager's interstitialAd, sets AppConfig.interstitialInterval to 3 and AppConfig.interstitialCounter to 0, and sets AppOpenManager.isShowing to false. Any test can therefore change those freely. nativeAdFailureHidesItsContainer changes a different group of statics: AppConfig.showAds, showNative and skipUpdate become "yes", and showPromo, showFestival and showStatusList become "no". Nothing in the class ever writes those six fields back.

The consequence is a leak between tests. JUnit 4 does not promise a method order. If the native test runs before the interstitial or app-open tests, those tests run with ads and native ads on and the home sections off, instead of with whatever values the fields held when the class started. The ad managers probably read at least showAds, so a later test could pass or fail depending on which test happened to run first. The same holds for any test class that runs later in the same sandbox.

There is a second, smaller defect in the same test. ApiStandIn.fillRepositories() is the last statement, after assertEquals. If MainActivity fails to build, or the container is not GONE, the method exits before that call. The stand-in then probably stays in the state the test put it in, and the first real failure spreads into unrelated failures elsewhere.

The file already shows one way to handle a temporary static change. The SDK_INT test saves the value into a local, loops, and restores it in a finally block. I could copy that pattern into the native test for all six switches. I prefer to record them in setUp and write them back in a new @After tearDown, for three reasons. setUp is already where this class manages its static state. The header comment already describes setUp that way. And any future test that flips one of these switches is covered without having to repeat the save-and-restore code. Because JUnit runs @After even when the test body throws, the restore does not depend on the assertion passing.

I will not move fillRepositories into tearDown. Only the native test uses it, and running it after every test would probably change the stand-in for tests that never touched it. Instead the native test body goes inside try, and fillRepositories goes into finally. That keeps the call local to the test that needs it and makes sure it runs.

What I need to add: an import of org.junit.After; six String fields next to manager, which hold the saved values; six assignments at the end of setUp that copy the current AppConfig values into those fields; and tearDown, which copies them back. The fields can be String because the test assigns all six from string literals, three of them in one chained assignment. I leave interstitialInterval and interstitialCounter alone, since setUp already fixes them to known values before every test. The header comment claims that setUp resets the static state the tests rely on, so I extend it to mention saving the switches and tearDown putting them back.

An example makes the difference concrete. Say showPromo holds some value P when the run starts and the native test runs first. Today the native test leaves showPromo at "no", so the next test, for instance interstitialEveryThirdCallShowsAndCallbackRunsOnceAfterDismiss, starts with "no". After the change, setUp stores P in the field, the native test sets "no", and tearDown writes P back, so the next test sees P again. The other five switches behave the same way.

For the failure path, suppose the native load unexpectedly fills and the container stays VISIBLE. Today assertEquals throws, fillRepositories never runs, and the switches stay changed. With the change, the finally block still calls fillRepositories, and tearDown still restores all six switches before the next test's setUp records them again.

There are some edge cases. Saving happens at the end of setUp, after the plain Activity is built. Building a bare Activity should not touch these fields, and setUp itself never writes them, so the saved values are the ones the test body starts from. If one of the fields is null at the start, the field stores null and tearDown restores null, which is correct. The SDK_INT test and the app-open tests do not touch the switches, so for them tearDown writes back the same values it read.

None of the existing checks is weakened. Every assertion stays exactly as it is, and the native test still asserts View.GONE. The only behaviour a caller of this suite would notice is that the six AppConfig switches now return to their prior values after each test, and that fillRepositories runs whether or not the native check passes. The guarantee I want is order independence: running the native test first or last should give the same outcome for every other test.

@@ -3,7 +3,9 @@
  * subclasses. These subclasses record show calls and keep the FullScreenContentCallback that the
  * code under test installs, so the tests can fire show, dismiss and failure events themselves.
  * setUp resets the static state that every test relies on: the singleton manager's ad, an interval
- * of 3 with a counter of 0, and AppOpenManager.isShowing. ApiStandIn.start runs once for the
+ * of 3 with a counter of 0, and AppOpenManager.isShowing. It also saves the AppConfig switches
+ * that decide which ads and home sections appear, and tearDown puts them back after every test,
+ * so no test runs with values another test left behind. ApiStandIn.start runs once for the
  * class. The tests check which calls show an ad, when each continuation runs, how long an app-open
  * ad stays usable, and that a failed native ad hides its view.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +56,11 @@
      * The manager is a singleton shared by all tests, which is why setUp clears its ad.
      */
     InterstitialAdManager manager;
+    /**
+     * The AppConfig switches as they were before the test. They are static, so tearDown writes
+     * them back; otherwise they would carry over into whichever test runs next.
+     */
+    String showAds, showNative, skipUpdate, showPromo, showFestival, showStatusList;
 
     /** A loaded interstitial: show() tells its callback, later, that it is on screen. */
     static class LoadedInterstitial extends InterstitialAd {
@@ -100,6 +108,24 @@
         AppConfig.interstitialInterval = 3;
         AppConfig.interstitialCounter = 0;
         AppOpenManager.isShowing = false;
+        // Saved so that tearDown can undo whatever a test switches on or off.
+        showAds = AppConfig.showAds;
+        showNative = AppConfig.showNative;
+        skipUpdate = AppConfig.skipUpdate;
+        showPromo = AppConfig.showPromo;
+        showFestival = AppConfig.showFestival;
+        showStatusList = AppConfig.showStatusList;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failed tests too, so a broken check cannot leave the switches changed.
+        AppConfig.showAds = showAds;
+        AppConfig.showNative = showNative;
+        AppConfig.skipUpdate = skipUpdate;
+        AppConfig.showPromo = showPromo;
+        AppConfig.showFestival = showFestival;
+        AppConfig.showStatusList = showStatusList;
     }
 
     @Test
@@ -228,13 +254,18 @@
     @Test
     public void nativeAdFailureHidesItsContainer() {
         // Turns on ads and native ads and turns off the other home sections, so only the native ad
-        // path runs.
+        // path runs. tearDown puts all six switches back afterwards.
         AppConfig.showAds = AppConfig.showNative = AppConfig.skipUpdate = "yes";
         AppConfig.showPromo = AppConfig.showFestival = AppConfig.showStatusList = "no";
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The native load gets no fill, so its container must end up GONE.
-        assertEquals(View.GONE, home.findViewById(R.id.ad_view).getVisibility());
-        ApiStandIn.fillRepositories();
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The native load gets no fill, so its container must end up GONE.
+            assertEquals(View.GONE, home.findViewById(R.id.ad_view).getVisibility());
+        } finally {
+            // Runs even when the activity or the check fails, so the stand-in is back in the
+            // state the other tests expect.
+            ApiStandIn.fillRepositories();
+        }
     }
 }
